In the family member invitation list, the steps that turn a member into a selectable row are written out twice, once for dependants and once for children. Each row and the stored list must share one model object, so a fix made in only one copy could break invitations for one group. Have those steps live in one place, with rows, order and positions unchanged.

Both loops that rebuild the list do the same work for each member. They create a DependantModel, append it to dependantModels, wrap that same object in a DependantInvitationItem together with the section header and isBlue, and insert the item under the header at index i. Only the source of the model and the header differ. What makes the repetition awkward is that the steps carry a rule: the object held by the row has to be the very object held in dependantModels. Selection is probably set on the model by the row and read back from the stored list, so a copy that drifts would lose selections for dependants or for children only, and nothing in either loop states that rule.

I want one private method, addMemberRow, that takes a finished model, the section header and the position. It stores the model, builds the item around it and adds it to the section. Constructing the model stays in the loops, because dependants and children come from different info types; passing the model in avoids one overload per type and leaves the same DependantModel constructor chosen in each loop. Folding the two loops into one general loop is the other option, but only dependants are checked against REJECTED, so a shared loop would need a filter argument and would hide a difference that is worth seeing.

The position needs care. For dependants, i is the index in the response list, not a count of rows added so far. It would be tempting to drop the parameter and derive the position inside the method, but that changes the value handed to the adapter whenever a rejected entry is skipped. I therefore keep it as an explicit argument, and the comment explaining it stays beside the dependant call, where skipping happens.

Take two dependants where entry 0 is rejected and entry 1 is not. Today entry 0 is skipped, entry 1's model is appended to dependantModels, and addItemToSection receives position 1. With the shared method the loop passes the new model, dependantHeader and 1, so the append and the position are identical. For two children, the present loop appends two models and uses positions 0 and 1 under childHeaderItem; the new calls pass 0 and 1 with the same header. In both cases the model is appended before its item is built, as now.

Nothing changes for callers: ManageProfileFragment opens this screen through getInstance(consultProfile, true), and the new method is private. The single notifyDataSetChanged after the batch also stays where it is, so the method must not refresh on its own. A test worth having would feed a response with a rejected dependant, an accepted one and a child, then check that the rejected one has no row, that the stored models keep dependant-then-child order, and that selecting a row in either section is reflected in the matching stored model.

@@ -215,13 +215,9 @@
                     // Rejected dependants cannot be invited
                     if (dependantInfos.get(i).getStatusValue()
                             != DependantProfileInfo.DependantVerificationStatus.REJECTED) {
-                        DependantModel dependantModel = new DependantModel(dependantInfos.get(i));
-                        dependantModels.add(dependantModel);
-
-                        DependantInvitationItem dependantInvitationItem = new DependantInvitationItem(dependantHeader, dependantModel, isBlue);
                         // The position is the index in the response list, so if entry 0 is skipped
                         // as rejected, the first added row is placed at position 1.
-                        membersAdapter.addItemToSection(dependantInvitationItem, dependantHeader, i);
+                        addMemberRow(new DependantModel(dependantInfos.get(i)), dependantHeader, i);
                     }
                 }
             }
@@ -234,12 +230,7 @@
             membersAdapter.addSection(childHeaderItem);
             List<ProfileInfo> childInfos = familyMembersResponse.childs;
             for (int i = 0; i < childInfos.size(); i++) {
-                ProfileInfo childInfo = childInfos.get(i);
-                DependantModel dependantModel = new DependantModel(childInfo);
-                dependantModels.add(dependantModel);
-
-                DependantInvitationItem dependantInvitationItem = new DependantInvitationItem(childHeaderItem, dependantModel, isBlue);
-                membersAdapter.addItemToSection(dependantInvitationItem, childHeaderItem, i);
+                addMemberRow(new DependantModel(childInfos.get(i)), childHeaderItem, i);
             }
         }
 
@@ -251,4 +242,17 @@
         // One refresh after the whole batch of section and item additions.
         membersAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the model and adds a row for it under the given header. The row and dependantModels
+     * must share the same object, so that a selection made on the row is seen in the stored list.
+     *
+     * @param position index handed to the adapter for the row within its section
+     */
+    private void addMemberRow(DependantModel dependantModel, SectionHeaderItem header, int position) {
+        dependantModels.add(dependantModel);
+
+        DependantInvitationItem dependantInvitationItem = new DependantInvitationItem(header, dependantModel, isBlue);
+        membersAdapter.addItemToSection(dependantInvitationItem, header, position);
+    }
 }
